The message table is built when the bundle class initializes and stays in memory for the life of the class, although lookups never read it again once the bundle has built its map. Build it only when the bundle needs it and hold no static copy afterwards. Keys, texts and lookup results must stay the same.

Today the rows sit in the static field contents, and getContents hands back that same array. ListResourceBundle asks for it once per bundle instance, at the first lookup, and copies the keys and values into a map of its own. From then on the outer array and the small array for each row do nothing, but the static field keeps them reachable as long as the class is loaded. The table is also built too early: class initialization creates every row even if no lookup reaches this bundle, for example when it is only the parent of a locale variant that answers everything.

Lookups themselves already go through a hash map, so there is nothing to gain per call; the waste is in startup work and retained memory, and it is modest. I want getContents to create the table and return it directly. A lazily filled static field would solve the early build but still pin the rows, and replacing ListResourceBundle with a hand-written map would change the class's type for no further benefit. The texts are literals, so building the table again for another bundle instance allocates arrays, not new strings.

For a lookup of VIPCA_NAME, the present lines give "VIP Configuration Assistant" from a map filled out of the static array; the new lines give the same text from a map filled out of an array that can be collected afterwards. Two direct calls to getContents return the same array now and will return two distinct arrays with equal rows, so writing into one no longer affects the other. The method stays public with the same signature, and its comment has to describe the new behaviour.

The field contents goes away. It is package-private, so only code in the same package could read it; probably nothing does, but that still has to be checked with a full build. A test should pin that VIPCA_NAME and WELCOME_PAGE_TITLE resolve to their present texts, and that two getContents calls give separate arrays that are deeply equal.

@@ -16,16 +16,10 @@
 public class PrkvMsg extends ListResourceBundle implements PrkvMsgID
 {
     /**
-     * ListResourceBundle calls this once and builds its key lookup from the rows, so changes made
-     * to the array after the first lookup are not seen.
-     */
-    public Object[][] getContents()
-    {
-        // Hands back the static table itself, not a copy.
-        return contents;
-    }
-
-    /**
+     * Builds a new table on each call. ListResourceBundle calls this once per bundle, at the first
+     * lookup, and copies the rows into its own map, so the table is not kept and changes made to
+     * the array after that are not seen.
+     *
      * Each row is {key, text}, and row order does not affect lookup. Every ID from 1000 to 1074
      * has a row, NLS_FACILITY has none, and a key with no row makes getString throw
      * MissingResourceException. Long texts are literal pieces joined with +, so spaces must sit at
@@ -33,8 +27,9 @@
      * 3 as the argument, CREATE_VIP_NODEAPP_STEP reads "Creating VIP application resource on (3)
      * nodes"; VIP_RESOLVES takes three values.
      */
-    static final Object[][] contents =
+    public Object[][] getContents()
     {
+        return new Object[][] {
         {VIPCA_NAME,                   "VIP Configuration Assistant"},
         {WELCOME_PAGE_TITLE,           "Welcome"},
         {WELCOME_PAGE_DESC,            "The VIP Configuration Assistant " +
@@ -200,5 +195,6 @@
                                        "is not public. Public interfaces " +
                                        "should be used to configure " +
                                        "virtual IPs."}
-    };
+        };
+    }
 }
